While the user is on a later pairing step, the system Back button closes the whole pairing guide instead of returning to the previous step. It should go back one step, like Back on the screen, so that progress isn't lost. Where no earlier step exists, it should still leave.

The on-screen Back button already steps backwards: its click listener calls show with the entry of steps just before the current state. The system Back button has no such link. It gets the default behaviour of Activity, which finishes the screen whatever state holds. MainActivity and BatteryFragment both build an intent for PairingActivity, so a user who presses system Back in the middle of the guide probably lands on one of those screens and has to start the guide again.

I want both buttons to share one rule, so the step lookup moves out of the listener into a private function that reports whether it moved. The onBackPressed override calls that function and falls through to super.onBackPressed() when it returns false. Calling performClick on backButton would be shorter, but the override would then still need its own test for whether an earlier step exists. A boolean result keeps that test in one place.

Take a state at index 2 of steps. Today system Back finishes the activity, while the on-screen button shows steps[1]. With the change both show steps[1], and a second system Back shows steps[0]. At index 0 the present listener would ask for steps[-1] and throw, although the button is probably hidden there. The new function returns false for index 0, so system Back leaves the guide as it does today. A state that is not in steps gives -1 from indexOf, and the same comparison covers it. BLUETOOTH_DISABLED, UNSUPPORTED and PAIRING_COMPLETE are probably such states, so Back should still close the screen from them.

The visible cost is that leaving from a later step with system Back now takes several presses, which is the usual behaviour of a step-by-step guide. A test should pin down three cases: system Back on a later step shows the previous step and does not finish the activity, system Back on the first step finishes it, and system Back in a state outside steps finishes it too. It should also check that the on-screen button still moves back exactly one step.

@@ -35,7 +35,7 @@
         text = findViewById<TextView>(R.id.tutorialText)
         backButton = findViewById<Button>(R.id.pairing_back)
         nextButton = findViewById<Button>(R.id.pairing_next)
-        backButton!!.setOnClickListener { show(steps[steps.indexOf(state) - 1]) }
+        backButton!!.setOnClickListener { showPreviousStep() }
         nextButton!!.setOnClickListener {
             when (state) {
                 PairingState.BLUETOOTH_DISABLED ->
@@ -73,6 +73,26 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * The system Back button does what Back on the screen does: it returns to the step before.
+     * On the first step, and in the states that are not steps, it leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Shows the step before the current one, or returns false if there is none. */
+    private fun showPreviousStep(): Boolean {
+        val index = steps.indexOf(state)
+        if (index <= 0) {
+            return false
+        }
+        show(steps[index - 1])
+        return true
+    }
+
     private fun show(newState: PairingState) {
         state = newState
         text!!.text = when (newState) {
